The proxy gives typed getters for booleans, ints and longs, but the setters only accept strings. Any caller that wants to store a flag or a number has to turn it into text by hand, and nothing makes sure that text is in the form the matching getter parses back. A hand-built "1", "yes" or " 30" reads back as false or 0 without any warning. Add typed ways to set a stored value and a runtime value for booleans, ints and longs, each writing text that the matching getter reads back unchanged.

The class is a thin front over a `ParamService` that `RouterUtil.INSTANCE.navigation` resolves on every call. Reading has two layers. `getConfig` returns the raw string or null. `getConfigWithBoolean`, `getConfigWithInt` and `getConfigWithLong` build on it and turn anything they cannot use into false or 0. Writing has only the raw layer: `setConfig(String, String)` and `setTmpConfig(String, String)`. So the API is lopsided. It knows how to read a boolean but not how to write one.

The lopsidedness matters because the getters are strict about format. `getConfigWithBoolean` uses `Boolean.parseBoolean`, which accepts only "true" in any letter case. `getConfigWithInt` uses `Integer.parseInt`, which rejects surrounding whitespace, decimals and anything beyond the int range. A caller who writes a value by hand has to know these rules. If they get one wrong, they find out only when the getter quietly returns the default. One module already writes runtime values with `setTmpConfig(t.toString(), u.toString())`, so string conversion at the call site is the current habit. That works only as long as each `toString` happens to produce what the reader expects.

I want one typed setter for each typed getter, for both the stored path and the runtime path. That gives `setConfigWithBoolean`, `setConfigWithInt`, `setConfigWithLong`, `setTmpConfigWithBoolean`, `setTmpConfigWithInt` and `setTmpConfigWithLong`. The names match the existing getters, so the pairing is obvious when reading either side, and a future `getConfigWithX` has an obvious partner name.

I considered overloading `setConfig` itself with `boolean`, `int` and `long` parameters. The existing `setConfig` takes a `@Nullable String`, and callers pass values like `fileResponseModel.content` that may be null. A literal null still resolves to the String version, because primitives cannot take null. Still, overloads that differ only by a primitive against a String are easy to misread in Kotlin call sites, and an `Integer` passed in from Kotlin could end up on a different overload than the author expected. Distinct names avoid all of that and leave every current `setConfig` and `setTmpConfig` call untouched.

Each typed setter delegates to the existing string setter instead of calling the service directly. The service lookup and the early return on a missing service then stay in one place per path. The rule in the header comment, that setters do nothing when the service is absent, holds for the new ones automatically. The conversion uses `String.valueOf`, which for a boolean yields exactly "true" or "false", and for an int or long yields a plain decimal with a leading minus sign when negative and no grouping or whitespace. Those are exactly the forms `Boolean.parseBoolean`, `Integer.parseInt` and `Long.parseLong` accept, so the round trip is exact.

Two examples show the difference. Today a caller might store a flag with `setConfig("dtk_log_packet_debug", "1")`. A later `getConfigWithBoolean("dtk_log_packet_debug")` then returns false, because "1" is not "true". With `setConfigWithBoolean("dtk_log_packet_debug", true)` the stored text is "true" and the getter returns true. Likewise, storing a timeout with `setConfig("network_timeout", " 30")` makes `getConfigWithInt` throw inside its try, log the exception and return 0. With `setConfigWithInt("network_timeout", 30)` the stored text is "30" and the getter returns 30.

Mixing widths across the pair is an edge case worth documenting. `setConfigWithLong("k", 3000000000L)` stores "3000000000". `getConfigWithLong` reads that back as 3000000000, but `getConfigWithInt` on the same key hits NumberFormatException and returns 0, as its own comment already says for that exact text. The reverse always works: anything written with `setConfigWithInt` parses with `getConfigWithLong`. I say this in the int and long setters' comments so nobody assumes the widths are interchangeable.

The runtime variants need the same thought. `setTmpConfig` takes a `@NonNull` value. `String.valueOf` on a primitive never returns null, so the typed runtime setters satisfy that contract without any extra check. Whether a runtime value shadows the stored one in `getConfig` is decided inside the service, probably as an overlay. These setters change nothing about that. They only fix the text that gets handed over.

I am not changing how anything is read. It would be tempting to loosen `getConfigWithBoolean` to accept "1" or "yes", or to trim whitespace before parsing. But the getters are already relied on across home, guide, trade and login code, and those callers get false or 0 today for such text. Changing that would alter results for values already on disk or coming from the server. The gap is on the writing side, so the fix belongs there.

The header comment at the top of the file describes what the class does. I extend it with a sentence about the typed setters and the round-trip guarantee, including the int/long caveat, so the comment stays accurate. The existing javadoc on `setConfig` and `setTmpConfig` stays true as written. The note that `setConfig` forwards a null value unchanged is still correct, because the typed setters never produce null.

For placement, I put each pair of typed setters right after the getter of the same type rather than grouping them at the bottom. Someone reading `getConfigWithInt` then sees its writer immediately below, which is the relationship the change is about. The long pair goes after `getConfigWithLong`, just before the existing `setConfig` javadoc.

A test should cover the round trip for each type against a fake `ParamService` that stores what it receives: true and false for booleans, zero, a negative number and `Integer.MAX_VALUE` for ints, and a value beyond the int range for longs, checking the exact text handed to the service and what the matching getter returns. It should also check that a long beyond the int range, read through `getConfigWithInt`, gives 0, and that with no service registered every typed setter returns quietly without throwing.

@@ -2,7 +2,10 @@
  * Reads and writes static parameter values through a parameter service that the router resolves on
  * each call. The typed getters build on getConfig. They turn a missing service, missing key or
  * unparsable text into a default instead of an exception: false for booleans and 0 for numbers.
- * The setters and the enum registration do nothing when the service is absent.
+ * The setters and the enum registration do nothing when the service is absent. The typed setters
+ * write booleans and numbers in the exact text form the matching typed getter parses back, so a
+ * value stored with a typed setter reads back unchanged through the getter of the same type; a long
+ * beyond the int range still reads as 0 through the int getter.
  */
 package com.wellebex.config.bridge;
 
@@ -51,6 +54,27 @@
         return Boolean.parseBoolean(getConfig(paramKey));
     }
 
+    /**
+     * 以布尔值设置配置信息
+     *
+     * @param paramKey   配置信息的Key
+     * @param paramValue 配置信息的值
+     */
+    public static void setConfigWithBoolean(@NonNull String paramKey, boolean paramValue) {
+        // Stored as "true" or "false", which getConfigWithBoolean reads back unchanged.
+        setConfig(paramKey, String.valueOf(paramValue));
+    }
+
+    /**
+     * 以布尔值动态设置运行时配置信息
+     *
+     * @param paramKey   配置信息的Key
+     * @param paramValue 配置信息的值
+     */
+    public static void setTmpConfigWithBoolean(@NonNull String paramKey, boolean paramValue) {
+        setTmpConfig(paramKey, String.valueOf(paramValue));
+    }
+
     public static int getConfigWithInt(@NonNull String paramKey) {
         int value;
         try {
@@ -70,6 +94,27 @@
         return value;
     }
 
+    /**
+     * 以整数设置配置信息
+     *
+     * @param paramKey   配置信息的Key
+     * @param paramValue 配置信息的值
+     */
+    public static void setConfigWithInt(@NonNull String paramKey, int paramValue) {
+        // Plain decimal text, readable by both getConfigWithInt and getConfigWithLong.
+        setConfig(paramKey, String.valueOf(paramValue));
+    }
+
+    /**
+     * 以整数动态设置运行时配置信息
+     *
+     * @param paramKey   配置信息的Key
+     * @param paramValue 配置信息的值
+     */
+    public static void setTmpConfigWithInt(@NonNull String paramKey, int paramValue) {
+        setTmpConfig(paramKey, String.valueOf(paramValue));
+    }
+
     public static long getConfigWithLong(@NonNull String paramKey) {
         long value;
         try {
@@ -85,6 +130,28 @@
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * 以长整数设置配置信息
+     *
+     * @param paramKey   配置信息的Key
+     * @param paramValue 配置信息的值
+     */
+    public static void setConfigWithLong(@NonNull String paramKey, long paramValue) {
+        // Plain decimal text for getConfigWithLong; values outside the int range read as 0
+        // through getConfigWithInt.
+        setConfig(paramKey, String.valueOf(paramValue));
+    }
+
+    /**
+     * 以长整数动态设置运行时配置信息
+     *
+     * @param paramKey   配置信息的Key
+     * @param paramValue 配置信息的值
+     */
+    public static void setTmpConfigWithLong(@NonNull String paramKey, long paramValue) {
+        setTmpConfig(paramKey, String.valueOf(paramValue));
     }
 
     /**
